CountDownHourMinuteSecond silently loses whole days. Hours are shown without them, so a countdown with 25 hours, 1 minute and 1 second left reads 01, 01, 01, exactly like one with just over an hour left, and the user is misled about the deadline. Let a screen pass an optional day view, placed ahead of the hour view, both when creating the countdown and when calling dealTime directly. It should show the remaining whole days in the same two-digit style, 00 included. Screens that pass only the three existing views must see what they see today.

The weakness sits in dealTime. It works out the whole days in the time it is given, appends that number to a local StringBuffer called day, and then never reads the buffer. The hour, minute and second values are all taken from the remainder after whole days are removed, so the one piece of information that would make the display complete is calculated and thrown away.

A concrete input shows the effect. With 90061000 ms left, onTick passes 90061 seconds to dealTime. Today days is 1 and ends up in the unused buffer, while the three views get 01, 01 and 01. With 3661000 ms left, days is 0 and the three views again get 01, 01 and 01. The two countdowns are a full day apart and look identical. Nothing on the screen hints that something was left out, which is worse than an obviously broken value.

One way out would be to stop removing the days from the hours, so that 90061 seconds reads 25, 01, 01. I decide against that. The present comment states on purpose that hours stay below 24, and a screen may well have a layout, or a day label of its own, that relies on it. Changing the hour figure would alter what every existing screen shows while a day or more is left. An extra, optional view leaves those screens alone and puts the missing number where a reader expects it.

So the countdown gets a second constructor that takes a day view just before the hour view, matching the order in which the figures are read. The existing constructor keeps its signature and hands over null for the day view. Since the two differ in the number of arguments, no present call can become ambiguous. The field assignments then live in one constructor only, which avoids two copies that could drift apart.

dealTime is public, so its present form has to survive as well. I keep it with the same four parameters and let it pass null for the day view to a five-parameter form that does the work. onTick calls the fuller form with whatever day view the countdown holds. One consequence deserves a check: a subclass that overrides the four-parameter dealTime would no longer be reached from onTick. I think such a subclass is improbable for a small widget like this, but a search of the project should settle it.

Inside the fuller form I want each view written in exactly one place. The present code has a separate branch for a time of 0 that sets 00 three times. With a day view that branch would need its own null check and its own 00, duplicating the logic further down. The branch is not needed: for 0 the division and every remainder give 0, and a single 0 goes through timeStrFormat just as the 0 hours of a 90-second countdown already do. Dropping it leaves the text for 0 unchanged and makes the day view follow the same path as the others. The unused buffer goes too, because its value finally has somewhere to go.

Under the new code, 90061 seconds with a day view gives 01 for days and 01, 01, 01 for the rest, whereas 3661 seconds gives 00 followed by 01, 01, 01, so the two can be told apart. Without a day view both still give 01, 01, 01, as today. I show 00 on the last day instead of hiding the view, because hiding would make the layout jump at midnight of the countdown and would be a decision about appearance that belongs to the screen. A count of 100 days should simply come out three characters wide.

Null is a legitimate value for the day view only; the hour, minute and second views are still written unconditionally. The callback is unaffected: it keeps receiving the raw milliseconds after the views are updated. Two comments need care. The one at the top speaks of three views being refreshed, which stops being true, and the example in onTick should say which views its three figures belong to. The note about 90061 seconds moves along with the calculation and can now mention where the day goes.

Tests should pin both forms of dealTime. For the four-parameter one, 0 must give 00, 00, 00 and 90061 must give 01, 01, 01. For the five-parameter one, I would check 86399 seconds, which gives 00, 23, 59, 59, and 86400, which gives 01, 00, 00, 00, since the day boundary is where a slip would show, along with 0 giving 00 in all four views. One more case should go through onTick with a countdown built without a day view, to confirm that the null never reaches a setText call.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown as two-digit hour, minute and second text, refreshing the three views on each
+ * Shows a countdown as two-digit hour, minute and second text, refreshing the views on each
  * tick and passing the remaining milliseconds and the finish event on to a Callback, which must be
- * non-null.
+ * non-null. Whole days are shown as well when there is a view for them.
  */
 package com.veltatec.projects.tycb.widget;
 
@@ -10,13 +10,23 @@
 public class CountDownHourMinuteSecond extends CoutDownParent {
 
 
+    // Null when the screen has no place for whole days.
+    private TextView dayView;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
     private Callback callback;
 
     public CountDownHourMinuteSecond(long millisInFuture, long countDownInterval, TextView hourView, TextView minuteView, TextView secondView, Callback callback) {
+        this(millisInFuture, countDownInterval, null, hourView, minuteView, secondView, callback);
+    }
+
+    /**
+     * Also shows the remaining whole days in dayView, which may be null to leave them out.
+     */
+    public CountDownHourMinuteSecond(long millisInFuture, long countDownInterval, TextView dayView, TextView hourView, TextView minuteView, TextView secondView, Callback callback) {
         super(millisInFuture, countDownInterval);
+        this.dayView = dayView;
         this.hourView = hourView;
         this.minuteView = minuteView;
         this.secondView = secondView;
@@ -26,8 +36,8 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // Milliseconds are cut to whole seconds first, so 90500 ms becomes 90 s and shows 00, 01,
-        // 30.
-        dealTime(millisUntilFinished/1000,hourView,minuteView,secondView);
+        // 30 in the hour, minute and second views.
+        dealTime(millisUntilFinished/1000,dayView,hourView,minuteView,secondView);
         // The callback gets the raw milliseconds, not the rounded seconds shown.
         callback.getTime(millisUntilFinished);
     }
@@ -38,27 +48,26 @@
     }
 
     public void dealTime(long time,TextView hourView,TextView minuteView,TextView secondView) {
+        dealTime(time,null,hourView,minuteView,secondView);
+    }
 
-        StringBuffer day = new StringBuffer();
-        if(time == 0) {
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText("00");
-        }else {
-            // Hours exclude whole days and so stay below 24: 90061 s gives 1 day, then 01, 01, 01
-            // in the views.
-            long days    = time / (60 * 60 * 24);
-            long hours   = (time % (60 * 60 * 24)) / (60 * 60);
-            long minutes = (time % (60 * 60 * 24)) % (60 * 60) / 60;
-            long second  = (time  % (60 * 60 * 24)) % (60 * 60) % 60;
-            day.append(days);
-            String hourStr = timeStrFormat(String.valueOf(hours));
-            hourView.setText(hourStr);
-            String minStr = timeStrFormat(String.valueOf(minutes));
-            minuteView.setText(minStr);
-            String secStr = timeStrFormat(String.valueOf(second));
-            secondView.setText(secStr);
+    /**
+     * Splits time, given in seconds, over the views. With a null dayView the whole days are not
+     * shown anywhere.
+     */
+    public void dealTime(long time,TextView dayView,TextView hourView,TextView minuteView,TextView secondView) {
+        // Hours exclude whole days and so stay below 24: 90061 s gives 01 in the day view, if there
+        // is one, then 01, 01, 01 in the others.
+        long days    = time / (60 * 60 * 24);
+        long hours   = (time % (60 * 60 * 24)) / (60 * 60);
+        long minutes = (time % (60 * 60 * 24)) % (60 * 60) / 60;
+        long second  = (time  % (60 * 60 * 24)) % (60 * 60) % 60;
+        if(dayView != null) {
+            dayView.setText(timeStrFormat(String.valueOf(days)));
         }
+        hourView.setText(timeStrFormat(String.valueOf(hours)));
+        minuteView.setText(timeStrFormat(String.valueOf(minutes)));
+        secondView.setText(timeStrFormat(String.valueOf(second)));
     }
 
     /**
